The alert history dialog lets the user type over any time, user or note, although it is a record and has no way to save. The history should be read-only, so it cannot show text nobody wrote. Pointing at a cell should show its full text, because opening a cell is how people read one cut off by its column.

historyModel is a plain DefaultTableModel, and that class answers true from isCellEditable for every cell. The JTable built over it therefore opens a text editor on a double click or when a key is typed on the focused cell, and pressing Enter writes the new value into the model. The only button placed in the dialog is Close, so such a change goes nowhere, yet until the dialog is closed the table shows it as if it were part of the alert's history.

I want the refusal in the model, since that is where the wrong answer comes from and any table over historyModel then behaves the same way. Disabling the JTable would also stop editing, but it would take away row selection and copying, which are useful in a history. The field keeps its name and its DefaultTableModel type, and adding rows from code does not consult isCellEditable, so filling the table is unaffected. JSortTable creates the dialog from the main frame, its vecData and an id, and that constructor call stays as it is.

Closing the editor has one side effect. Today, a note wider than its column can be read by opening the cell and moving the caret through it. To keep long notes readable, I have the table return the text of the cell under the mouse as its tooltip. JTable already registers itself with the tooltip manager, so overriding getToolTipText is enough. The method has to cope with the empty area below the last row, where rowAtPoint gives -1, and with a null or blank cell, where returning null avoids an empty popup. Reading through the table's own getValueAt keeps the answer right after columns are dragged into another order.

Take a row with the note "Disk replaced". At present isCellEditable(0, 2) is true, and typing "Ignored" over the note leaves "Ignored" in the table. With the change it is false, a double click does nothing, and hovering shows "Disk replaced". A test should pin down that isCellEditable is false for all three columns, that addRow still works, and that the tooltip is the full text over a filled cell and null over a blank cell or below the rows.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -37,7 +38,13 @@
 {
     protected EcsMainFrame main_frame;
     JButton btnClose = new JButton("Close");
-    DefaultTableModel historyModel = new DefaultTableModel(new Object[] {"Time", "User", "Note"}, 0);
+    // The history is a record: its cells can be selected and copied, but not typed over.
+    DefaultTableModel historyModel = new DefaultTableModel(new Object[] {"Time", "User", "Note"}, 0) {
+        public boolean isCellEditable(int row, int column)
+        {
+            return false;
+        }
+    };
 
     public AlertHistory(EcsMainFrame main_frame, Vector vecData, String selectedRowId)
     {
@@ -57,7 +64,16 @@
         btnClose.addActionListener(this);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(summary, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(new JTable(historyModel)), BorderLayout.CENTER);
+        JTable historyTable = new JTable(historyModel) {
+            // Shows the whole text of a cell, which its column may cut off.
+            public String getToolTipText(MouseEvent e)
+            {
+                int row = rowAtPoint(e.getPoint()), column = columnAtPoint(e.getPoint());
+                Object text = row < 0 || column < 0 ? null : getValueAt(row, column);
+                return text == null || "".equals(text) ? null : text.toString();
+            }
+        };
+        getContentPane().add(new JScrollPane(historyTable), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
 
